Every variable piece always shows its remove button. The user can remove the only piece left and end up with an empty structure. Callers that build these pieces need a way to keep a piece from being removed. Existing screens should look and behave as they do now.

Every view built from this class wires btnRemovePiece to a listener that removes the piece from the structure's item list and removes the view from its parent layout. Nothing decides whether a given piece may be removed at all. The view has no way to hide the button, so it always appears and always works. With a single piece, a tap leaves the structure's item list and the parent layout both empty, and only the snackbar's undo brings the piece back. Callers already tune each piece through small setters. showRest and showSeatRacing toggle parts of the view by position. Whether a piece may be removed is the same kind of per-piece setting, and it is missing.

I want a setter in the same style as showSeatRacing that sets the button's visibility, plus a stored flag so a caller can read the state back later. I could instead put a check inside the click listener, for example refusing when the structure holds one item. That would bake a policy into the view, and the button would still be shown and tappable for no effect, which confuses the user. Hiding the button lets the caller decide, and the caller already knows the piece's position when it calls showRest and showSeatRacing.

The flag defaults to true, and nothing touches the button's visibility unless the setter is called. Every caller that exists today therefore keeps a visible, working remove button. I use GONE rather than INVISIBLE, matching showSeatRacing. The view is a RelativeLayout, so a GONE button may change how nearby widgets are placed, and that depends on the layout file, which probably anchors the button in a corner. A test should check three things: a fresh view reports removable and shows the button, setRemovable(false) makes it GONE and reports false, and setRemovable(true) makes it visible again.

Take a structure with one piece. Today the button is visible, and a tap drops the item list from size 1 to 0 and empties the parent layout. After the change, if the caller passes false for that piece, the button is gone and both the list and the layout keep their one entry. A caller that never calls the setter sees the current behaviour exactly.

@@ -63,6 +63,10 @@
     private LinearLayout layoutBtnByTime;
     private LinearLayout layoutBtnByDistance;
     private Button btnRemovePiece;
+    /**
+     * Whether the remove button is offered for this piece; true unless the caller turns it off.
+     */
+    private boolean removable = true;
 
     /**
      * Every watcher and isValid dereferences this, so setPiece must have run before the user can
@@ -280,6 +284,18 @@
         layoutSeatRacing.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the remove button, for a piece the caller must keep, such as the only one left.
+     */
+    public void setRemovable(boolean removable){
+        this.removable = removable;
+        btnRemovePiece.setVisibility(removable ? VISIBLE : GONE);
+    }
+
+    public boolean isRemovable(){
+        return removable;
+    }
+
     public void setPieceNumber(int pieceNumber)
     {
         textPieceNumberValue.setText("" + pieceNumber);
